When a dream run is reloaded from saved data, it forgets how many arrows the player brought in, how many market shards they hold and whether they already used their pot. All three come back as zero or false, so a player can lose shards or get a pot use back after a server restart. These values should survive a save and reload. Older saves must still load as they do today.

Today `save` writes the home snapshot, the inventory and vitals, the nightmare counters and `savedGameMode`. It stops there. `arrowsBrought`, `marketShards` and `potUsed` are declared right next to `savedGameMode`, but nothing writes them. `load` therefore leaves them at their declared values of 0, 0 and false. The comment above `enemies` describes these unsaved fields as combat, co-op and travel state. Market bookkeeping is none of those. It is progress the player owns. `arrowsBrought` is set from the arrows in the player's inventory when the run starts, so it is probably used later to settle arrows on waking. Zeroing it on reload would settle the wrong amount. Take a run with `arrowsBrought` 16, `marketShards` 3 and `potUsed` true. After a save and load it currently comes back as 0, 0, false. With this change it comes back as 16, 3, true.

The fix is to write the three values next to `savedGameMode` in `save` and read them back next to it in `load`, under the keys "arrowsBrought", "marketShards" and "potUsed". I thought about adding presence checks as `savedGameMode` and `realmSlot` do. Those checks exist only because those fields use a -1 sentinel that differs from the getters' missing-key default. For these three fields the declared defaults are already 0 and false, which is exactly what the int and boolean getters return for an absent key. So plain reads are correct and match how `hornRound` and `melodyGiven` are loaded.

Backward compatibility is the main edge case. A tag written before this change simply lacks the three keys. It loads as 0, 0, false, identical to today's result, so no migration is needed. Readers that don't know the new keys ignore extra entries in a compound tag, and no existing key changes name or type. The stored format only grows. `needsReset` is still set on every loaded run. If the reset logic elsewhere deliberately clears market state, that still happens after `load`. That probably needs a check, but it does not affect what `load` itself restores.

One comment becomes incomplete: the one above `enemies`, which says the fields below it are not written by `save`. It was already loose about `savedGameMode`. I will extend it to name both exceptions, `savedGameMode` and the market fields, so it stays accurate. I'll also leave a short comment in `save` stating that older tags read these as their declared defaults. The class header only lists timer, enemy sets, spawn counters, co-op and travel data as unsaved, so it stays true.

A test should build a run, set `arrowsBrought`, `marketShards` and `potUsed` to non-default values, round-trip it through `save` and `load`, and assert all three survive. A second case should load a tag with those keys removed and expect 0, 0 and false.

@@ -113,7 +113,9 @@
 
     /**
      * Neither these sets nor the combat, co-op and travel fields below are written by save, so a
-     * loaded run starts with them empty or at their declared values.
+     * loaded run starts with them empty or at their declared values. The exceptions are
+     * savedGameMode and the market bookkeeping (arrowsBrought, marketShards, potUsed), which save
+     * writes and load restores.
      */
     public final Set<UUID> enemies = ConcurrentHashMap.newKeySet();
     public final Set<UUID> touched = new HashSet<>();
@@ -247,6 +249,11 @@
         t.m_128379_("borrowed", borrowed);
         t.m_128379_("calmed", calmedDeath);
         t.m_128405_("savedGameMode", savedGameMode);
+        // Market bookkeeping; tags written before these keys existed read back as 0 and false,
+        // which are also the declared defaults.
+        t.m_128405_("arrowsBrought", arrowsBrought);
+        t.m_128405_("marketShards", marketShards);
+        t.m_128379_("potUsed", potUsed);
         t.m_128379_("hornGiven", hornGiven);
         t.m_128379_("hornBlown", hornBlown);
         t.m_128405_("realmMode", realmMode.ordinal());
@@ -299,6 +306,10 @@
         // This presence check and the one for realmSlot keep the -1 sentinel for tags that lack
         // the key, instead of the getter's default for a missing key.
         r.savedGameMode = t.m_128441_("savedGameMode") ? t.m_128451_("savedGameMode") : -1;
+        // No presence check needed: the getters' missing-key defaults match the declared ones.
+        r.arrowsBrought = t.m_128451_("arrowsBrought");
+        r.marketShards = t.m_128451_("marketShards");
+        r.potUsed = t.m_128471_("potUsed");
         r.hornGiven = t.m_128471_("hornGiven");
         r.hornBlown = t.m_128471_("hornBlown");
         // Khong co khoa thi mac dinh la ABYSS.
